The percentage question trusts whatever answer is already stored. If the text is not a plain whole number, such as "75%", "75.5" or "abc", tapping the field throws an exception instead of opening the picker. A stored "150" is handed to the picker as it is. On resume, any text in the field counts as a valid answer.

Tapping the field should always open the picker: on the stored percentage when it is a whole number from 0 to 100, with or without a percent sign, and otherwise on 50. Only such a percentage in the field should count as a valid answer.

The weak point is in `showPercentPicker`. It guards against two situations, no stored answer and an empty first answer, and in both it opens on 50. Everything else goes straight into `Integer.parseInt`, which throws `NumberFormatException` for any text that is not a plain integer. Nothing around that call catches it, so a tap on the field fails with an exception before the dialog is even constructed. The user then has no way to replace the bad answer, because the picker is the control for doing that.

The second gap is range. `parseInt` is happy with "150" or "-5", and that number goes to `PercentPickerDialog` as its initial value. I don't know what the dialog does with a value outside its own range; a number picker probably clamps it or shows something odd. Either way, deciding what counts as a percentage belongs here, where the stored text is interpreted.

The third gap is validity. Both `onPercentPicked` and `onResume` call `setAnswerValid` with nothing more than "the field is not empty". After a pick that is harmless, since the field has just been given a number. On resume the field can hold text that did not come from a pick in this session, probably a stored answer filled in by shared questionnaire code. An "abc" there is reported as valid, although the picker cannot open on it. If I only repair the opening value, the user can still carry on with a meaningless answer, so both checks need the same idea of a usable percentage.

That is why I want one small parser, `parsePercent`, returning an `Integer` or null, with both the picker and the validity check built on it. Wrapping the existing `parseInt` in a catch would stop the exception but leave "150" and the resume check untouched. Clamping is the other obvious route, turning "150" into 100. I prefer falling back to 50, because an impossible percentage says nothing reliable about what the user meant, and 50 is already the value used when there is no answer.

The parser trims the text and accepts one trailing percent sign. The field is configured with "%" as its unit in `bindBundle`, so a value carrying that sign is a believable thing to meet, and its meaning is clear. I keep the sign in a constant that `bindBundle` and the parser share, so the two cannot drift apart. Decimals are not accepted: the picker hands back an `int`, so "75.5" cannot be a picked answer, and rounding it quietly would open the picker on a number nobody chose.

Take a stored "75%". Today it is neither missing nor empty, so it reaches `parseInt` and throws. With the parser the sign is dropped, 75 is within bounds, and the picker opens at 75. Take "150": today `percent` becomes 150 and goes to the dialog, whereas the parser returns null and the picker opens at 50. On resume, a field holding "150" is reported valid today and is reported invalid afterwards. A plain "75" gives 75 and a valid answer in both cases.

A few edges are worth settling. An answer whose text is null fails today on `isEmpty()`; the parser returns null for it, so it also opens at 50. Empty text needs no branch of its own, because `parseInt` rejects it and the catch covers it. The limits are inclusive, so 0 and 100 are both real answers. Opening the picker does not rewrite the stored answer: bad text stays until the user picks a number, and `onPercentPicked` still stores what the field returns.

The visible consequence for the rest of the flow is that `setAnswerValid` now receives false for non-empty text that is not a percentage, which probably holds the user on the question until they pick. The dialog passes its picker value to `onPercentPicked`, so picks from 0 to 100 remain valid. I still have to check that the dialog offers nothing above 100, since such a pick would be stored but marked invalid.

Tests should pin the opening value for no answer, empty text, "75", "75 %", "75.5", "abc", "-1", "0", "100" and "101", and the validity reported on resume for a few of the same texts. One more should confirm that a picked number is stored and reported valid. The class comment and the example above `showPercentPicker` both describe the looser behaviour, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Asks a percentage question through a picker dialog and stores the picked number, read back from
- * the input field, as the single answer. The picker opens on the stored answer when one exists,
- * otherwise on 50. onResume reports the answer as valid whenever the field holds text.
+ * the input field, as the single answer. The picker opens on the stored answer when it is a whole
+ * percentage from 0 to 100, otherwise on 50. The answer is reported as valid only when the field
+ * holds such a percentage.
  */
 package us.obvetra.app.questionnaires.ui.fragments;
 
@@ -17,6 +18,11 @@
 import us.obvetra.app.questionnaires.ui.interfaces.IQuestionnaireState;
 
 public class QuestionnairePercentFragment extends BaseQuestionnaireFragment {
+    private static final String PERCENT_UNIT = "%";
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int DEFAULT_PERCENT = 50;
+
     private FragmentQuestionnaireTextNumberBinding binding;
 
     public QuestionnairePercentFragment() {
@@ -34,21 +40,22 @@
 
     @Override
     protected void bindBundle(QuestionnairesBundleModel bundleModel) {
-        binding.customInput.setQuestionTypeAndUnit(questionType, "%");
+        binding.customInput.setQuestionTypeAndUnit(questionType, PERCENT_UNIT);
         binding.customInput.setOnClick(this::onFieldClick);
         binding.questionTv.setText(questionModel.getText());
         binding.questionDescriptionTv.setText(translateModel.getmQuestionnairesCommonAnswerBelow());
     }
 
     /**
-     * Example: no stored answer, or an empty first answer, opens at 50, while a stored "75" opens
-     * at 75.
+     * Example: no stored answer, or a first answer that is not a percentage, such as "", "abc" or
+     * "150", opens at 50, while a stored "75" or "75%" opens at 75.
      */
     public void showPercentPicker(QuestionModel questionModel) {
         /*Check for pre filled value*/
-        int percent = questionModel.getAnswers().isEmpty() || questionModel.getAnswers().get(0).getText().isEmpty()
-                ? 50
-                : Integer.parseInt(questionModel.getAnswers().get(0).getText());
+        Integer storedPercent = questionModel.getAnswers().isEmpty()
+                ? null
+                : parsePercent(questionModel.getAnswers().get(0).getText());
+        int percent = storedPercent == null ? DEFAULT_PERCENT : storedPercent;
         PercentPickerDialog percentPickerDialog = new PercentPickerDialog(this, percent);
         percentPickerDialog.show(requireActivity().getSupportFragmentManager(), PercentPickerDialog.class.getSimpleName());
     }
@@ -57,7 +64,31 @@
         binding.customInput.setText(String.valueOf(percent));
         // The answer is taken from the field, so the stored string matches what the user sees.
         responseModel.setSingleAnswer(binding.customInput.getValue());
-        setAnswerValid(!binding.customInput.isEmpty());
+        reportPercentValidity();
+    }
+
+    private void reportPercentValidity() {
+        setAnswerValid(!binding.customInput.isEmpty() && parsePercent(binding.customInput.getValue()) != null);
+    }
+
+    /**
+     * Reads a whole percentage, with or without a trailing unit. Example: "75" and "75 %" give 75,
+     * while "", "75.5", "abc" and "150" give null.
+     */
+    private Integer parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith(PERCENT_UNIT)) {
+            number = number.substring(0, number.length() - PERCENT_UNIT.length()).trim();
+        }
+        try {
+            int percent = Integer.parseInt(number);
+            return percent >= MIN_PERCENT && percent <= MAX_PERCENT ? percent : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,6 +101,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        setAnswerValid(!binding.customInput.isEmpty());
+        reportPercentValidity();
     }
 }
